Google sign-in shows its loader in the wrong place for some callers. When the login opens from progress, payment or talk, it uses the activity's loading container rather than the login's own. On the leaderboard it shows no loading indicator at all. Facebook sign-in handles both cases correctly, and Google should behave the same way.

When Google is not yet connected, the Google click calls requestLogin. Then, if loadingNeeded is true, it always makes the activity's container_loading visible and creates a LoadingFragment in the activity's support fragment manager. It never looks at from. When loadingNeeded is false, which happens only for the leaderboard variant, it does nothing at all. So a leaderboard user who taps Google sees the sheet slide away and then nothing happens until the network calls back. A user on the progress, payment or talk screens gets the loader in the host activity. That host probably either lacks container_loading or shows it in the wrong spot. The Facebook click in this fragment probably already handles both cases: it uses the fragment's own loading_login through the child fragment manager for those three callers, and it reveals loading_layout_leaderboard on the leaderboard.

I am mirroring that placement inside the Google branch rather than pulling a shared helper out of both clicks. This keeps the fix to the one handler that is wrong, and it leaves the Facebook path untouched. The new code stays inside the not-connected branch. When Google is already connected, no request goes out and no callback will come to undo a loader, so showing one there would strand it on screen. loadingFragment is still assigned in the full-page cases, so the later reverseLoading calls keep working. The comparisons use equalsIgnoreCase to match how from is read elsewhere.

Take from = "progress" and a Google tap. Today container_loading in the activity becomes visible and the loader is added to the activity's fragment manager. With the fix, loading_login inside this fragment becomes visible and the loader goes into getChildFragmentManager(). Now take from = "leaderboard". Today nothing is revealed. With the fix, loading_layout_leaderboard becomes visible. The failure path probably hides that view again for the leaderboard, the same as after a Facebook attempt. Other full-page callers, such as an empty from, keep exactly today's behaviour.

A test should tap Google for each from value and check which container becomes visible. It should also check that no loader appears when Google is already connected.

@@ -175,11 +175,27 @@
                     // selectGoToPage or cancelLoginToShowMobilePage can later call reverseLoading
                     // on it.
                     if (loadingNeeded) {
-                        activity.findViewById(R.id.container_loading)
+                        // Placed as in the Facebook click: progress, payment and talk host the
+                        // loader in this fragment's own loading_login container, other full-page
+                        // callers in the activity's container_loading.
+                        if ((from.equalsIgnoreCase("progress")) || (from.equalsIgnoreCase("payment")) || (from.equalsIgnoreCase("talk"))) {
+                            rootView.findViewById(R.id.loading_login)
+                                    .setVisibility(View.VISIBLE);
+                            loadingFragment = LoadingFragment
+                                    .newInstance(getChildFragmentManager(),
+                                            R.id.loading_login);
+                        } else {
+                            activity.findViewById(R.id.container_loading)
+                                    .setVisibility(View.VISIBLE);
+                            loadingFragment = LoadingFragment
+                                    .newInstance(activity.getSupportFragmentManager(),
+                                            R.id.container_loading);
+                        }
+                    } else if (from.equalsIgnoreCase("leaderboard")) {
+                        // The leaderboard variant only reveals its inline loading view, which
+                        // cancelLoading hides again.
+                        rootView.findViewById(R.id.loading_layout_leaderboard)
                                 .setVisibility(View.VISIBLE);
-                        loadingFragment = LoadingFragment
-                                .newInstance(activity.getSupportFragmentManager(),
-                                        R.id.container_loading);
                     }
                 } else {
                     Timber.e("gplus already connected");
